On the virtual berth-out page, letting go of the control and holding it again plays the animation from its first frame, so earlier progress is lost. Holding again should continue from where the car stopped, so the drive-out can be completed over several holds.

When the control is held and the image view is not animating, onDownTouch calls startAnimation. In the SVGA player that call always begins a new run at the first frame; it does not pick up a position left by an earlier pause. The view does report its position through onStep, but that callback has an empty body, so nothing remembers how far the car has moved. Anyone who lets go midway has to sit through the whole animation in a single hold.

The callback already delivers the frame number, so I keep the latest one in an int field and use it on the next hold. The player offers stepToFrame with a play flag, which moves to a frame and carries on from there. I prefer that to startAnimation with a range, because a range would also change which frames a repeat covers, and the page probably relies on the repeat to know that the drive-out is done. Recording in onStep also avoids depending on what the release handler does.

Suppose the car has reached frame 40 when the finger lifts. Today the next hold calls startAnimation and the car jumps back to the start. With the change, the field holds 40 and the hold calls stepToFrame(40, true). On a first hold the field is 0, so startAnimation runs exactly as it does now; the same holds if the control is touched before any frame has played. Starting the animator may briefly report frame 0 and overwrite the field, but 40 has already been passed as the argument, so the seek is unaffected. The player may land a frame early through rounding, which is not noticeable.

The isAnimating check stays around both paths, so a second touch during playback still does nothing. VirtualBerthOutActivity only supplies this class as its view and needs no change. A test should pin down a first hold, a hold after a release midway, and that a resumed run still reaches the finish page.

@@ -41,6 +41,11 @@
      * Asset base name; parse appends ".svga" to it.
      */
     private String img;
+    /**
+     * Last frame reported by onStep; the next hold resumes from it. 0 means nothing has played yet.
+     */
+    private int lastFrame = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_virtual_berth_out_view;
@@ -87,14 +92,20 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                lastFrame = frame;
             }
         });
         tvBerthin.setOnTouchListener(new C52TouchView.TouchListener() {
             @Override
             public void onDownTouch() {
                 if(!ivC52Breth.isAnimating()) {
-                    ivC52Breth.startAnimation();
+                    if(lastFrame > 0) {
+                        // startAnimation always begins at the first frame, so a later hold
+                        // steps to the frame where the car stopped and plays on from there.
+                        ivC52Breth.stepToFrame(lastFrame, true);
+                    } else {
+                        ivC52Breth.startAnimation();
+                    }
                 }
             }
 
